Each disposal is chosen by a bare integer passed to the constructor, next to two untyped Object arguments in the order target, kind, argument. Nothing ties a number to what the target and argument must be. A caller that picks the wrong number or swaps the two objects still compiles, and the mistake shows up only at dispose time as a ClassCastException or a wrong cleanup. Each kind should have a readable name and a type-checked way to build it. Existing constructor calls, such as the lifecycle-observer one in ContactPicker, must keep working unchanged.

The class is one DisposableEffectResult shared by several disposal paths. The constructor takes (Object target, int kind, Object argument), and dispose() switches on kind and casts target and argument to whatever that case needs. Case 0 casts the target to LifecycleOwner and the argument to LifecycleEventHandler. Case 5 casts the target to WindowInsetsHolder and the argument to View. Every path beyond 8 falls into the default branch, which treats the target as a MutableState holding a pending PressInteraction.Press and the argument as a nullable MutableInteractionSource.

The weak spot is the creation side, not dispose itself. The integers are unnamed, so the only way to learn that 6 means "put a key back into previouslyComposedKeys" is to read the switch. Both payloads are Object, so the compiler checks nothing. The parameter order (target, kind, argument) also differs from the field declaration order (kind, argument, target), which makes a swap easy. Take new CleanupTask(view, 5, holder), where the caller meant the holder as target. It compiles, and dispose() then fails casting a View to WindowInsetsHolder. That happens during composition teardown, far from the line that caused it.

Some slips are worse than a crash. In the press case the argument is allowed to be null, and a mismatched object there may not fail the way the caller expects. A wrong kind number between two Transition cases, 2 versus 4, would cast a Transition to Transition.TransitionAnimationState or the reverse, again only at dispose time. So every registration point carries a small risk that nothing guards against, and the class is clearly meant to gain more kinds.

I want two things. Each kind gets a public static final int constant with a descriptive name, and the switch labels use those names, so reading dispose() no longer needs a lookup table. Each kind also gets a static factory whose parameters carry the real types in the order the case reads them. Building a disposal then looks like forWindowInsets(holder, view), and a swap there is a compile error.

Several alternatives suggest themselves. One is to split the class into one DisposableEffectResult per kind. That would be the cleanest design, but it changes the type other code may refer to, and it removes the constructor that ContactPicker calls with new CleanupTask(owner, 0, lifecycleEventHandler). Another is an enum for kind. That also breaks the int-taking constructor unless I keep an int overload, and it adds a translation step in dispose() for no gain over named ints. Constants plus factories keep the public constructor, the three public final fields and their meaning exactly as they are. They add a safe path beside the old one.

The constants must keep the existing numbers: 0 through 8 in the same order the switch has them now. The press case has no number of its own today; it is simply whatever is not 0 to 8. I give it 9 so its factory has something to pass, and I label the branch with both case KIND_PENDING_PRESS and default. The fall-through label keeps the old rule that any other value, negative or above 9, still runs the press cleanup. Anyone already passing some other number for a press therefore sees no difference. I do not add validation in the constructor. That would throw for values that work today, and the task asks for no behaviour change.

Java allows a static final int initialised with a constant expression as a switch label, so replacing case 0: with case KIND_LIFECYCLE_OBSERVER: compiles to the same table. The body of every case stays as it is, and so does every cast and every comment inside the cases. The only comment that goes stale is the class header. It says ContactPicker "returns kind 0"; I rewrite it to name the constant and to point at the factories. I also note the press kind on the default branch, since that branch now has a named label.

Each factory is a one-line call to the existing constructor with the right constant. The parameter types come straight from the casts in dispose(): LifecycleOwner and LifecycleEventHandler for kind 0. Kind 1 takes InfiniteTransition and InfiniteTransition.TransitionAnimationState. Kind 2 takes a parent Transition and a child Transition. Kind 3 takes Transition and Transition.DeferredAnimation, and kind 4 takes Transition and Transition.TransitionAnimationState. Kind 5 takes WindowInsetsHolder and View, and kind 6 takes LazySaveableStateHolder and an Object key. Kinds 7 and 8 take a Context with ImageVectorCacheCallbacks or ResourceIdCacheCallbacks, and kind 9 takes a MutableState with a MutableInteractionSource. All of these types are already imported or live in this package, so no imports change. The generic types are used raw, just as the casts use them, to stay consistent with the file.

For the press factory I keep the source parameter nullable and say so in a comment. The default branch explicitly handles a null source by clearing the state without emitting a Cancel. The factory must not appear to forbid that.

Two examples pin the behaviour down. Today new CleanupTask(owner, 0, handler) yields kind 0, target owner, argument handler, and dispose() removes handler from owner's lifecycle. Afterwards the same constructor call gives the same three fields. forLifecycleObserver(owner, handler) gives the identical object state: kind equals KIND_LIFECYCLE_OBSERVER, which is 0. Second, forPendingPress(state, null) yields kind 9. If state holds a Press, dispose() reaches the press branch through the new label, emits nothing because the source is null, and sets state to null. An existing call with kind 42 still reaches that branch through default.

A test should build each kind through its factory and check that kind, target and argument land in the right fields. It should assert that each constant equals the number the switch used before, so a renumbering cannot slip in. It should also run dispose() for a representative few: the observer removal, the insets holder dropping to zero access count, and the press cancel with and without a source. One more case should confirm that an out-of-range kind still behaves as the press cleanup. Call sites such as ContactPicker can move to the factories later. Nothing requires them to, and I leave them alone.

@@ -2,8 +2,10 @@
  * Implements the disposal side of several DisposableEffect registrations in one class, with `kind`
  * deciding how `target` and `argument` are interpreted. Each case undoes one registration: a
  * lifecycle observer, an entry in a transition's animation lists, window-inset listeners, a
- * saveable-state key, component callbacks, or a pending press. ContactPicker returns kind 0 to
- * remove the observer it added.
+ * saveable-state key, component callbacks, or a pending press. Each kind has a named KIND_*
+ * constant and a typed static factory that passes target and argument in the order dispose()
+ * reads them; prefer the factories over the raw constructor. ContactPicker returns
+ * KIND_LIFECYCLE_OBSERVER (0) to remove the observer it added.
  */
 package app.ui;
 
@@ -24,6 +26,19 @@
 import animation.Transition;
 
 public final class CleanupTask implements DisposableEffectResult {
+    // Kind values as dispose() interprets them. The numbers are fixed; existing callers pass them.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_INFINITE_ANIMATION = 1;
+    public static final int KIND_CHILD_TRANSITION = 2;
+    public static final int KIND_DEFERRED_ANIMATION = 3;
+    public static final int KIND_TRANSITION_ANIMATION = 4;
+    public static final int KIND_WINDOW_INSETS = 5;
+    public static final int KIND_SAVEABLE_KEY = 6;
+    public static final int KIND_IMAGE_VECTOR_CALLBACKS = 7;
+    public static final int KIND_RESOURCE_ID_CALLBACKS = 8;
+    // Any kind not listed above is also handled as a pending press.
+    public static final int KIND_PENDING_PRESS = 9;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -34,17 +49,58 @@
         this.argument = argument;
     }
 
+    public static CleanupTask forLifecycleObserver(LifecycleOwner owner, LifecycleEventHandler observer) {
+        return new CleanupTask(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupTask forInfiniteAnimation(InfiniteTransition host, InfiniteTransition.TransitionAnimationState item) {
+        return new CleanupTask(host, KIND_INFINITE_ANIMATION, item);
+    }
+
+    public static CleanupTask forChildTransition(Transition parent, Transition child) {
+        return new CleanupTask(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    public static CleanupTask forDeferredAnimation(Transition parent, Transition.DeferredAnimation holder) {
+        return new CleanupTask(parent, KIND_DEFERRED_ANIMATION, holder);
+    }
+
+    public static CleanupTask forTransitionAnimation(Transition parent, Transition.TransitionAnimationState item) {
+        return new CleanupTask(parent, KIND_TRANSITION_ANIMATION, item);
+    }
+
+    public static CleanupTask forWindowInsets(WindowInsetsHolder owner, View view) {
+        return new CleanupTask(owner, KIND_WINDOW_INSETS, view);
+    }
+
+    public static CleanupTask forSaveableKey(LazySaveableStateHolder holder, Object key) {
+        return new CleanupTask(holder, KIND_SAVEABLE_KEY, key);
+    }
+
+    public static CleanupTask forImageVectorCallbacks(Context context, ImageVectorCacheCallbacks callbacks) {
+        return new CleanupTask(context, KIND_IMAGE_VECTOR_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask forResourceIdCallbacks(Context context, ResourceIdCacheCallbacks callbacks) {
+        return new CleanupTask(context, KIND_RESOURCE_ID_CALLBACKS, callbacks);
+    }
+
+    // `source` may be null; the stored press is then cleared without emitting a Cancel.
+    public static CleanupTask forPendingPress(MutableState state, MutableInteractionSource source) {
+        return new CleanupTask(state, KIND_PENDING_PRESS, source);
+    }
+
     @Override
     public final void dispose() {
         int cleanupKind = this.kind;
         Object cleanupArgument = this.argument;
         Object cleanupTarget = this.target;
         switch (cleanupKind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) cleanupTarget).getLifecycle().removeObserver((LifecycleEventHandler) cleanupArgument);
                 return;
 
-            case 1:
+            case KIND_INFINITE_ANIMATION:
                 InfiniteTransition host = (InfiniteTransition) cleanupTarget;
                 InfiniteTransition.TransitionAnimationState item = (InfiniteTransition.TransitionAnimationState) cleanupArgument;
                 // Drops the finished animation state from the infinite transition's list of
@@ -52,11 +108,11 @@
                 host._animations.remove(item);
                 return;
 
-            case 2:
+            case KIND_CHILD_TRANSITION:
                 ((Transition) cleanupTarget)._transitions.remove((Transition) cleanupArgument);
                 return;
 
-            case 3:
+            case KIND_DEFERRED_ANIMATION:
                 Transition parent = (Transition) cleanupTarget;
                 Transition.DeferredAnimation holder = (Transition.DeferredAnimation) cleanupArgument;
                 // Removes from `parent._animations` only when the holder still has a value; an
@@ -68,11 +124,11 @@
                 }
                 return;
 
-            case 4:
+            case KIND_TRANSITION_ANIMATION:
                 ((Transition) cleanupTarget)._animations.remove((Transition.TransitionAnimationState) cleanupArgument);
                 return;
 
-            case 5:
+            case KIND_WINDOW_INSETS:
                 WindowInsetsHolder owner = (WindowInsetsHolder) cleanupTarget;
                 View view = (View) cleanupArgument;
                 // Detach once the last user is gone
@@ -83,19 +139,21 @@
                 }
                 return;
 
-            case 6:
+            case KIND_SAVEABLE_KEY:
                 ((LazySaveableStateHolder) cleanupTarget).previouslyComposedKeys.add(cleanupArgument);
                 return;
 
-            case 7:
+            case KIND_IMAGE_VECTOR_CALLBACKS:
                 ((Context) cleanupTarget).getApplicationContext().unregisterComponentCallbacks((ImageVectorCacheCallbacks) cleanupArgument);
                 return;
 
-            case 8:
+            case KIND_RESOURCE_ID_CALLBACKS:
                 ((Context) cleanupTarget).getApplicationContext().unregisterComponentCallbacks((ResourceIdCacheCallbacks) cleanupArgument);
                 return;
 
+            case KIND_PENDING_PRESS:
             default:
+                // KIND_PENDING_PRESS and every unlisted kind land here.
                 // When a press is still stored, a Cancel for that press is emitted on the source,
                 // if there is one. The state is cleared even when the source is null. When no
                 // press is stored, nothing happens.
